The bank cards screen can crash or mislead on data it does not expect. A stored card number shorter than four characters makes the masking code throw. A number of eight characters or fewer is shown in full, because the first four and last four digits overlap. When the accounts are loaded again, a card that is no longer bound stays on screen, because the unbound case changes nothing. The screen should mask every number without throwing and never reveal a short number completely. On reload, it should show the "not bound" state again once a card is gone.

refreshCards builds each masked card number inline as `cardNumber.substring(0, 4) + " **** **** **** " + cardNumber.substring(cardNumber.length() - 4)`. The recharge and withdraw branches do this in the same way. The comment above the recharge version says outright that "the number needs at least four characters". That is a precondition nothing enforces. For a stored number like "123", `substring(0, 4)` throws StringIndexOutOfBoundsException. refreshCards is called from BankCardListCallback when the request succeeds, so the crash happens right when the screen is about to show its data. A null number fails earlier, on `length()` or `substring`.

The second problem is quieter. For numbers of five to eight characters the two substrings together cover every digit. "12345678" becomes "1234 **** **** **** 5678", so every digit is on screen even though the layout suggests the middle is hidden. "12345" becomes "1234 **** **** **** 2345", which repeats digits and still shows them all. Masking is meant to show at most the first and last four, and for short numbers it hides nothing.

The third problem is in the flags. The header comment says that while a flag is false, "that card's tip views stay as the layout defines them". That holds on the first load. It does not hold on later loads, because the activity overrides reload() to call loadFundAccount again, and the callback then calls refreshCards again. Suppose a recharge card was bound on the first load and is gone on the second. The `if (hasRecharge)` block is skipped, and rechargeLayout stays visible with the old bank, number and time. rechargeTipsView and rechargeTipText stay hidden. The withdraw side has the same issue, and worse: the bind-withdraw link and the divider line stay hidden, so the user cannot bind a new card from this screen.

For the masking I want one private helper that both branches call, instead of patching two copies of the same expression. The rules are simple. A null or empty number yields an empty string, so the row shows nothing rather than crashing the callback. Four characters or fewer yields "****", since any digits shown would be the whole number. Five to eight characters yields "**** **** **** " plus the last four, which keeps the usual look while hiding the overlapping leading part. Nine or more characters keeps the current format exactly. For "6222021234567890" the output is still "6222 **** **** **** 7890", so normal cards look the same as before.

I also considered requiring a minimum length in the callback, or skipping the card row when the number is odd. Either way, a bound card would vanish from the screen just because its number is unusual, and the flag would no longer match what the user sees. Keeping the card row and changing only the masked text is less surprising. I am not adding a check for a null rechargeAccount or withdrawAccount. The contract that each account is non-null when its flag is true stays as it is, and the bank and time reads still rely on it.

For the unbound state, each `if` gets an else branch that undoes what the true branch did. On the recharge side, rechargeTipsView and rechargeTipText become VISIBLE and rechargeLayout becomes GONE. On the withdraw side, withdrawTipsView, withdrawLine and bindWithdrawView become VISIBLE and withdrawLayout becomes GONE. This assumes the layout probably starts with the tips visible and the card rows gone. That fits the true branch, which only ever hides tips and shows rows, but the XML still has to be checked. If a card row starts INVISIBLE instead of GONE, the first load would now collapse it rather than leave a gap. That is harmless here, because that row has nothing to show.

Two examples make the behaviour concrete. Today, a recharge number "123" throws inside refreshCards. With the helper, the row shows "****" and the bind time as usual. Today, a reload after the withdrawal card is unbound leaves the old withdraw row on screen with the bind link hidden. With the else branch, the row is hidden and the tip, divider and bind link come back, as on a fresh first load with no withdrawal card.

The header comment has to change, because it promises that tip views stay as the layout defines them while a flag is false, and that is no longer true. It should say that the tips come back and the row is hidden. It should also state the masking rules, including that a missing or empty number shows nothing. The inline comment with the 6222021234567890 example gets shorter and points to the helper. The withdraw branch's "Masked the same way" comment stays true, since both branches now use the same helper.

A test should cover the helper's boundaries: null, "", "123", "1234", "12345", "12345678", "123456789" and a sixteen-digit number. The expected outputs are "", "", "****", "****", "**** **** **** 2345", "**** **** **** 5678", "1234 **** **** **** 6789" and the current format. For the views, an instrumented test should call refreshCards twice, first with hasWithdraw true and then false, and check that withdrawLayout is GONE and bindWithdrawView is VISIBLE after the second call. The same test should be done for the recharge side.

Nothing outside this class changes. refreshCards keeps its name and its package-private final visibility, so BankCardListCallback still compiles and calls it the same way. The request code, its method code 6 and the callbacks are untouched.

@@ -4,7 +4,9 @@
  * request again. refreshCards turns the hasRecharge and hasWithdraw flags and the matching
  * FundAccount fields into visible card rows. Those fields must be set before it runs, and each
  * account must be non-null when its flag is true. While a flag is false, that card's tip views
- * stay as the layout defines them.
+ * are shown again and its card row is hidden, so a reload after a card is unbound clears the old
+ * card. Card numbers are masked so that a number of eight characters or fewer keeps at most its
+ * last four, and a missing or empty number shows nothing.
  */
 package com.telsatec.client.activity;
 
@@ -150,13 +152,16 @@
                         .bankName(rechargeAccount.getAccount().getBank()));
             }
 
-            String cardNumber = rechargeAccount.getAccount().getAccount();
-            // Shows the first four and last four digits with the middle fixed as three groups of
-            // stars, whatever the real length. For example, 6222021234567890 becomes "6222 ****
-            // **** **** 7890"; the number needs at least four characters.
-            rechargeNoView.setText(cardNumber.substring(0, 4) + " **** **** **** "
-                    + cardNumber.substring(cardNumber.length() - 4));
+            // Masked by maskCardNumber. For example, 6222021234567890 becomes "6222 ****
+            // **** **** 7890"; short, empty or missing numbers are handled there.
+            rechargeNoView.setText(maskCardNumber(rechargeAccount.getAccount().getAccount()));
             rechargeTimeView.setText("绑卡时间：" + DateUtils.format(rechargeAccount.getTimeRecorded()));
+        } else {
+            // No recharge card bound, for example after unbinding and a reload: the tips come
+            // back and the old card row is hidden.
+            rechargeTipsView.setVisibility(View.VISIBLE);
+            rechargeTipText.setVisibility(View.VISIBLE);
+            rechargeLayout.setVisibility(View.GONE);
         }
 
         // 提现卡
@@ -177,11 +182,39 @@
             }
 
             // Masked the same way as the recharge card number.
-            String cardNumber = withdrawAccount.getAccount().getAccount();
-            withdrawNoView.setText(cardNumber.substring(0, 4) + " **** **** **** "
-                    + cardNumber.substring(cardNumber.length() - 4));
+            withdrawNoView.setText(maskCardNumber(withdrawAccount.getAccount().getAccount()));
             withdrawTimeView.setText("绑卡时间：" + DateUtils.format(withdrawAccount.getTimeRecorded()));
-        }
+        } else {
+            // No withdrawal card bound: the tip, the divider line and the bind-withdraw link come
+            // back so a card can be bound again, and the old card row is hidden.
+            withdrawTipsView.setVisibility(View.VISIBLE);
+            withdrawLine.setVisibility(View.VISIBLE);
+            bindWithdrawView.setVisibility(View.VISIBLE);
+            withdrawLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 遮盖银行卡号
+     */
+    private String maskCardNumber(String cardNumber) {
+        // No number at all: show nothing rather than failing.
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return "";
+        }
+        // Four characters or fewer: any digit shown would reveal the whole number.
+        if (cardNumber.length() <= 4) {
+            return "****";
+        }
+        // Up to eight characters the first four and last four overlap, so only the last four
+        // are kept.
+        if (cardNumber.length() <= 8) {
+            return "**** **** **** " + cardNumber.substring(cardNumber.length() - 4);
+        }
+        // The first four and last four digits with the middle fixed as three groups of stars,
+        // whatever the real length.
+        return cardNumber.substring(0, 4) + " **** **** **** "
+                + cardNumber.substring(cardNumber.length() - 4);
     }
 
     /**
